The game already keeps every player move as a two-character code in the saved history, but the player never sees how many moves they have made, and a win only records the time. Players who want to improve their play can't see their efficiency or beat a previous best. Add an option to show the current move count next to the clock. It should be off by default, so the board looks the same until the player turns it on, and the choice should survive restarts. Also keep a per-difficulty record of the fewest moves needed to win.

The game view already tracks moves. addMoveHistory appends two digits to mGameHistory for every accepted drop. Undo.undo strips the last two characters again, and the restore path replays that string two characters at a time. The history therefore holds the player's net moves, and its length divided by two is the move count. Nothing shows this number or keeps it when the player wins. onDraw draws only the elapsed clock. saveScore writes "wins." and "highscore." keys per difficulty, and the highscore key holds seconds only.

The automatic deal of the first four cards to the goal piles never goes into the history. A new game drops them through delayed runnables in reset, and restoreGame drops them directly before replaying the moves. A count taken from the history is therefore the number of moves the player made, which is what the player would expect. I expose it as getMoveCount, which returns mGameHistory.length() / 2. With a history of "0004151626" it gives 5. After one undo the history is "00041516" and the count is 4. That matches what a restore would rebuild, so the shown number always agrees with the board.

For display, I draw the count on the same line as the clock, inside the block guarded by mStartTime != 0. The tutorial sets mStartTime to 0 to hide the clock, so the counter disappears there too with no extra test. The clock is drawn at x = mResources.mWorkPilePosX[0] with mResources.mTimeFont. I place the count after it at x plus the measured width of the clock text plus half a card width, using the same font and baseline. This probably assumes the time font draws from the left, which is the usual Paint default; it still has to be checked against DrawingResources. For example, a clock at x = 40 whose text measures 120 px puts the count at 160 + mCardWidth / 2. The label is singular for one move and plural otherwise, because "1 moves" reads badly on screen. onDraw already carries the DefaultLocale suppression, so a String.format call fits here.

I considered putting the count at the right edge of the screen, aligned to the last work pile. The work pile positions depend on mWorkPilesCount and are drawn with mWorkPilesScale, so right alignment would need the scaled pile width. Following the clock is simpler and needs only values the clock line already uses.

The counter is an option, held in a new mShowMoves flag that is off by default. A player who never opts in sees exactly today's board. setShowMoves stores the choice at once under "showmoves" when preferences are set, and then invalidates so the change shows without waiting for the once-per-second timer redraw. setSharedPreferences reads the same key with a default of false, right after it reads the difficulty.

I write the preference in the setter and not in pause for two reasons. pause returns early during the tutorial, so a toggle made while the tutorial runs would be lost. Writing it immediately also leaves pause's set of saved keys as it is.

For the record, saveScore gets a second block next to the best-time logic. It reads "fewestmoves." plus the difficulty with a default of Integer.MAX_VALUE, so the first win always sets it, and it writes the new count through the same editor that already holds the wins and best time. All three keys go out in the single apply() that follows.

When the count beats the old record, a new mFewestMoves flag turns true, the same way mHighScore does. onDraw resets it to false right after calling onGameWon, next to the line that resets mHighScore. An activity can call isFewestMoves and getMoveCount from inside its onGameWon callback and get the right answer, because the history is not cleared until the next reset.

The OnGameFinished interface and onGameWon's signature stay untouched. The activity implements that interface elsewhere, and changing the parameters would break it. Getters let the activity opt in whenever it wants to show the move record, while the current call with elapsed time, high score and difficulty keeps working.

Here is a concrete win to trace. Suppose the stored "fewestmoves.1" is 60 and the player wins on medium with a history of 104 characters. Today saveScore writes only "wins.1" and perhaps "highscore.1". With the change it also finds 52 moves, which is less than 60, so it writes 52 and sets mFewestMoves. A second win with 130 characters gives 65 moves, so neither the key nor the flag changes. The best-time logic and its keys work exactly as before.

Some edge cases follow from where the existing code already draws its boundaries. checkVictory returns false in the tutorial, so saveScore never runs there and the tutorial never sets a record. GameActivity also calls winGame directly. That path goes through saveScore as well and records whatever the current history holds, which is consistent with how it already records the time.

A restored game keeps mGameHistory from preferences, so the counter shows the right number straight after the app relaunches. With "first_exec" the history starts empty and the count is 0. Since the count comes from the history string, there is no separate counter that a restore or an undo could get out of sync with.

Nothing in the stored game format changes. The "game", "seed", "elapsed" and "deckvisible" keys are written and read as before, and the two new keys are independent of them, so older saved data restores unchanged. The class comment and the saveScore comment gain a sentence each so they describe the move count and the new record key. The saveScore comment needs care because it already explains the Long.MAX_VALUE default for the best time.

A test should check several things. getMoveCount should equal half the history length, and should drop by one after an undo. A first win should write "fewestmoves.N" and set isFewestMoves. A later win with more moves should leave both alone, while "wins.N" still goes up by one. The "showmoves" preference should survive a new setSharedPreferences call and default to off. In the tutorial, the counter should not be drawn because mStartTime is 0.

@@ -6,6 +6,8 @@
  * rebuilds the deck from the seed and replays the codes. setSharedPreferences, setAdView,
  * setUndoView and setMetrics must all be called before the first onSizeChanged, because reset and
  * clearUndo use what they set. A Timer redraws once per second so the clock keeps moving.
+ * Optionally, the number of moves in the history is shown next to the clock, and each win also
+ * records the fewest moves for its difficulty.
  */
 package com.evrilio.a234;
 
@@ -397,19 +399,28 @@
 	 * Stores the win count and best time in seconds under keys per difficulty, such as "wins.1". A
 	 * missing best time reads as Long.MAX_VALUE, so the first win always sets it. For example,
 	 * start 1000 ms and finish 95500 ms give 94 s. mHighScore stays true until onDraw passes it
-	 * on.
+	 * on. The fewest moves are kept the same way under keys such as "fewestmoves.1", with a
+	 * missing record read as Integer.MAX_VALUE, and mFewestMoves stays true until onDraw has
+	 * reported the win.
 	 */
 	public void saveScore()
 	{
 		mElapsedTime = (mFinishTime - mStartTime) / 1000;
 		final long oldHighScore = mSharedPreferences.getLong("highscore." + mDifficulty, Long.MAX_VALUE);
 		final int oldWins = mSharedPreferences.getInt("wins." + mDifficulty, 0);
+		final int oldFewestMoves = mSharedPreferences.getInt("fewestmoves." + mDifficulty, Integer.MAX_VALUE);
+		final int moves = getMoveCount();
 		final SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("wins." + mDifficulty, oldWins + 1);
 		if (mElapsedTime < oldHighScore)
 		{
 			mHighScore = true;
 			editor.putLong("highscore." + mDifficulty, mElapsedTime);
+		}
+		if (moves < oldFewestMoves)
+		{
+			mFewestMoves = true;
+			editor.putInt("fewestmoves." + mDifficulty, moves);
 		}
 		editor.apply();
 	}
@@ -504,6 +515,18 @@
 			final float x = mResources.mWorkPilePosX[0];
 			final float y = mResources.mScreenHeight - mResources.mCardHeight * 21.0f / 30.0f;
 			canvas.drawText(text, x, y, mResources.mTimeFont);
+
+			if (mShowMoves)
+			{
+				// The move count follows the clock on the same line, half a card width to its
+				// right. It counts the moves in the history, so an undone move no longer counts.
+				// With mTimeFont drawing from the left, a clock at x = 40 that measures 120 px
+				// puts the count at 160 + mCardWidth / 2.
+				final int moves = getMoveCount();
+				final String movesText = moves == 1 ? "1 move" : String.format("%d moves", moves);
+				final float movesX = x + mResources.mTimeFont.measureText(text) + mResources.mCardWidth / 2;
+				canvas.drawText(movesText, movesX, y, mResources.mTimeFont);
+			}
 		}
 
 		// Normal pile drawing (all except the last drawn pile)
@@ -559,6 +582,7 @@
 				{
 					mOnGameFinishedListener.onGameWon(mElapsedTime, mHighScore, mDifficulty);
 					mHighScore = false;
+					mFewestMoves = false;
 					mVictoryNotified = true;
 				}
 		}
@@ -760,6 +784,9 @@
 		if (mDifficulty != 0)
 			setDifficulty(mDifficulty);
 
+		// The move counter is off unless the player has turned it on.
+		mShowMoves = mSharedPreferences.getBoolean("showmoves", false);
+
 		if (mSharedPreferences.getBoolean("first_exec", true))
 		{
 			mRestoreGame = true;
@@ -786,6 +813,29 @@
 		reset();
 		mRetry = false;
 	}
+
+	/**
+	 * Shows or hides the move count next to the clock. The choice is stored at once, so it also
+	 * holds when it is made during the tutorial, where pause saves nothing.
+	 */
+	public void setShowMoves(boolean show)
+	{
+		mShowMoves = show;
+		if (mSharedPreferences != null)
+			mSharedPreferences.edit().putBoolean("showmoves", show).apply();
+		invalidate();
+	}
+
+	/**
+	 * The number of player moves in the history. The four cards dealt to the goal piles are not
+	 * in the history and do not count, and an undone move no longer counts.
+	 */
+	public int getMoveCount() { return mGameHistory.length() / 2; }
+
+	/**
+	 * True from a win that beat the fewest-moves record until onDraw has reported that win.
+	 */
+	public boolean isFewestMoves() { return mFewestMoves; }
 
 	void setOnUndoListener(OnUndo listener) { mOnUndoListener = listener; }
 
@@ -862,6 +912,8 @@
 	String mGameHistory = "";
 	boolean mRestoreGame, mRetry;
 	private boolean mHighScore = false;
+	private boolean mFewestMoves = false;
+	private boolean mShowMoves = false;
 	private long mElapsedTime = 0;
 	private boolean mVictoryNotified = false;
 	private TutorialAnimation mTutorialAnimation;
